The crash test only covers a crash raised with handleException, which is the path that shows the crash toast. Nothing checks ACRA's silent path, which code uses to report a caught failure without bothering the user. A regression there, such as a silent report that never reaches the report address or one that wrongly pops the crash toast, would go unnoticed. Add a case showing that a silent exception still arrives at the stand-in server as reports/1.json with its stack trace, and that no toast appears. The ACRA restart and the report wait should be shared by both crash cases, not copied.

Today the second test does three jobs inline. It clears ACRA's static hold on an earlier application by setting mApplication to null through ReflectionHelpers and calls ACRA.init(app). It raises an IllegalStateException through ACRA.getErrorReporter().handleException. Then it spins a loop of up to 200 rounds. Each round idles the main looper, takes the next started service from shadowOf(app), and, when that service is SenderService, builds it with Robolectric.buildIntentService and runs handleIntent on the test thread. Each round then sleeps 50 ms. Only after that does it check that reports/1.json exists, that it mentions STACK_TRACE and the message, and that the latest toast carries toast_crash.

The gap is coverage of ACRA's other entry point. handleException goes through the user notice, which is why a toast appears. handleSilentException sends the same kind of report but skips the notice. An app normally uses it for failures it catches and survives. If AppController's ACRA setup broke only the silent route, or if the toast were wired so that it fired on every report, the present test would still pass. So I want a third test that raises a silent exception and asserts two things: the report arrives with its stack trace, and no toast was shown at all.

Writing that test by copying the restart lines and the 200-round loop would put two copies of the most delicate code in the file side by side. The loop has a comment explaining why started services have to be driven by hand. The restart has a comment explaining why mApplication must be cleared. Both are things a later maintainer would want to fix once. So I pull them into two private static helpers. restartAcra(AppController) holds the reflection reset and init, with the per-process comment moved above it. awaitReport(AppController, File) runs the same loop with the same bounds and returns report.exists() at the end. Each crash test then calls assertTrue(awaitReport(app, report)). That keeps the check in the test body, where a failure points at the right test. I considered having the helper assert by itself, but returning a boolean keeps the assertion visible where the reader expects it and leaves the helper reusable.

The existing test keeps every check it makes today. It still asserts ACRA.isInitialised() before restarting, and it still reads the whole JSON and looks for "\"STACK_TRACE\"" and "the app broke". It still compares the latest toast with R.string.toast_crash. Only the mechanics move into the helpers, and the loop's bounds are untouched: 200 rounds, 50 ms each, stopping early once the file exists.

The new test mirrors that shape. It takes the application, asserts ACRA is initialised, and calls restartAcra. It then calls handleSilentException with an IllegalArgumentException whose message is "a quiet failure". It expects reports/1.json under server.state. The StandIn rule is a fresh field per test, so its state folder is probably fresh too, and the first report in it is numbered 1 again. The existing test already relies on that, since it also expects 1.json after the manifest test has run. Once the file is read, the test checks for "\"STACK_TRACE\"" and the new message. Finally assertNull(ShadowToast.getLatestToast()) pins down the absence of a toast, and that needs a static import of assertNull next to the other Assert imports.

Here is an example under the present lines. Calling handleSilentException(new IllegalArgumentException("a quiet failure")) in a test would need its own copy of the loop. Without one, it would check reports/1.json immediately, before SenderService ever ran, and fail for a reason that has nothing to do with the app. Under the new lines, the helper drives the looper and the sender. The file appears within the 10-second budget and contains "a quiet failure", and getLatestToast() returns null because the silent route never shows the notice. In the existing case, handleException with "the app broke" still yields a report with that text and a toast whose text equals toast_crash, exactly as before.

One edge case is the toast check itself. Robolectric's toast record is probably reset between tests, as the rest of its shadow application state is. Without that reset, a toast left over from the handleException test could make the silent test fail depending on order. If that reset turns out not to happen, the assertion would expose it rather than hide it, which is the safer direction.

The header comment says that "the other" test raises a crash and waits for reports/1.json. With three tests, that becomes false, so I rewrite it to say that the remaining two raise a crash, one through the notice and one silently, and that both wait for reports/1.json. The comment inside the loop about handleIntent running on the test thread moves with the loop unchanged. The loop's timing comment becomes the helper's description and adds that the helper reports whether the file exists at the end.

Nothing outside this class depends on its members. The helpers are private, the test names of the existing tests stay as they are, and the server's stored format is only read, never changed. The new test fixes the contract of the silent path: the report reaches the report address, it carries the stack trace and message, and no user-facing toast appears.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the application. One checks that the manifest's application is
- * AppController, with its static fields set at start. The other raises a crash through ACRA and
- * waits until StandIn's state folder holds the report as reports/1.json.
+ * AppController, with its static fields set at start. The other two raise a crash through ACRA,
+ * one with the crash toast and one silently without it, and wait until StandIn's state folder
+ * holds the report as reports/1.json.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,42 @@
     public void aCrashIsReportedToTheReportAddressWithTheCrashToast() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         assertTrue(ACRA.isInitialised());
-        // ACRA starts once per process; a test's application is a new process, so ACRA's static
-        // hold on an earlier test's application is dropped and ACRA starts again as AppController
-        // starts it.
+        restartAcra(app);
+        ACRA.getErrorReporter().handleException(new IllegalStateException("the app broke"));
+        File report = new File(server.state, "reports/1.json");
+        assertTrue(awaitReport(app, report));
+        String json = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"STACK_TRACE\"") && json.contains("the app broke"));
+        // The latest toast must carry the toast_crash string, showing that the crash toast was set
+        // up with ACRA.
+        assertEquals(app.getString(R.string.toast_crash), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSilentCrashIsReportedToTheReportAddressWithoutAToast() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        assertTrue(ACRA.isInitialised());
+        restartAcra(app);
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("a quiet failure"));
+        File report = new File(server.state, "reports/1.json");
+        assertTrue(awaitReport(app, report));
+        String json = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"STACK_TRACE\"") && json.contains("a quiet failure"));
+        // A silent report skips the user notice, so no toast may be shown at all.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // ACRA starts once per process; a test's application is a new process, so ACRA's static hold
+    // on an earlier test's application is dropped and ACRA starts again as AppController starts it.
+    private static void restartAcra(AppController app) {
         ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
         ACRA.init(app);
-        ACRA.getErrorReporter().handleException(new IllegalStateException("the app broke"));
-        File report = new File(server.state, "reports/1.json");
-        // Runs up to 200 rounds of 50 ms, about 10 seconds. Each round runs the main looper and
-        // passes any started SenderService intent to a service built by hand, because Robolectric
-        // only records started services.
+    }
+
+    // Runs up to 200 rounds of 50 ms, about 10 seconds, and tells whether the report exists at the
+    // end. Each round runs the main looper and passes any started SenderService intent to a
+    // service built by hand, because Robolectric only records started services.
+    private static boolean awaitReport(AppController app, File report) throws InterruptedException {
         for (int i = 0; i < 200 && !report.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
@@ -67,11 +95,6 @@
             }
             Thread.sleep(50);
         }
-        assertTrue(report.exists());
-        String json = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        assertTrue(json.contains("\"STACK_TRACE\"") && json.contains("the app broke"));
-        // The latest toast must carry the toast_crash string, showing that the crash toast was set
-        // up with ACRA.
-        assertEquals(app.getString(R.string.toast_crash), ShadowToast.getTextOfLatestToast());
+        return report.exists();
     }
 }
